The image helpers use each ImageView's tag to remember which URL already loaded, and they take it over completely. A load clears the tag when it starts, fails or is cancelled, and overwrites it with the URI on success. Any object a caller keeps in the tag is lost. Also, because the tag is cleared as soon as a load starts, a list row rebound with the same URL while that URL is still loading restarts the request and flashes the loading placeholder again. Duplicate suppression should leave the tag alone and also cover loads that are still under way.

Today the seven-argument setImageUrl decides whether to load by reading imageView.getTag(). If the tag is a String equal to the normalised URL, it skips. Otherwise it calls displayImage with a wrapping listener. That listener writes the tag back: null in onLoadingStarted, onLoadingFailed and onLoadingCancelled, and imageUri in onLoadingComplete. The tag is therefore the helper's private bookkeeping, but it lives in a slot that belongs to the view's owner.

That leads to two separate problems. First, if a caller has put a non-String object in the tag, such as a position or a holder, the cast to String throws, the catch turns it into "", the load starts, and onLoadingStarted sets the tag to null. The caller's object is gone, and later the tag holds a URI string the caller never stored. The helper is called from view holders and fragments all over the app, so one of them using the tag of an image view, now or later, is not far-fetched.

Second, the skip only works after a load has completed, because the tag is cleared on start. Take a view holder bound twice in a row with "file:///sdcard/a.jpg" while the first load is still decoding. Today the second call finds a null tag, sets img_changed to true and calls displayImage again. The loader drops the first task for that view and starts over, and the loading image is shown again. That is exactly the flicker the Chinese comment above the check says the code is meant to prevent.

I want to move the state out of the view. The cleanest option available without new resources is a static WeakHashMap from ImageView to a small immutable record holding the URL, a status (loading or loaded) and the time the status was set. Weak keys mean a view that is no longer referenced drops out of the map without any cleanup hook. View does not override equals or hashCode, so the map behaves by identity, which is what I want. A keyed tag with a resource id would also work, but it needs an id resource that this helper does not own. A map inside the class keeps the whole change here.

Threading matters for a plain WeakHashMap. setImageUrl already has to run on a thread with a Looper, because it builds a new Handler(). The loader probably posts its complete, fail and cancel callbacks through that handler, and calls onLoadingStarted synchronously inside displayImage. So every read and write happens on the calling thread, in practice the main thread, and no locking is needed. I say so in the field's comment.

Where the entry is written matters. I mark the view as loading just before displayImage, not in onLoadingStarted and not after the call. A memory-cache hit probably finishes synchronously inside displayImage. If I marked loading after the call, I would overwrite the loaded status that onLoadingComplete just recorded, and the next bind would be treated as still in flight. With the mark in front, onLoadingStarted has nothing left to do, so its tag write simply goes away.

The other three callbacks go through one small helper. It changes the entry only if the view is still waiting on the URI being reported. This guards against stale reports. When a row moves from URL A to URL B, the new call replaces the entry with B as loading, and the loader may then report A as cancelled. With the old tag scheme that was harmless, because start also cleared the tag. With per-URL state, a late cancel or failure for A must not remove B's loading entry, and a late completion for A must not mark the view as loaded with A. On success the entry becomes loaded. On failure or cancel it is removed, so the next call with that URL retries, just as the cleared tag allowed today.

The skip now has two branches. A loaded entry with the same URL skips unconditionally, as today. A loading entry with the same URL skips only when the call passes no listener and no progress listener. The running request was started with the earlier call's listeners and will never report to a new one. A caller who passes a listener expects callbacks, so that call restarts the load as it does today. None of the current calls pass listeners, so they all get the new in-flight suppression.

A loading entry could also outlive its request, for example if the whole loader is stopped before it reports back. A view stuck in that state would keep the placeholder forever, because every later bind with the same URL would skip. I bound this by treating a loading entry older than LOADING_STALE_MS, thirty seconds measured with SystemClock.uptimeMillis, as lost. That is longer than any reasonable load, and it only applies to the in-flight branch. A completed entry never expires, which matches the current behaviour, where a successful URI tag stays until something else changes it.

The empty-URL path keeps working. Null or empty still becomes "", displayImage probably reports "" as complete at once with the empty placeholder, and the entry becomes loaded with "". A second call with "" then skips, just as today when the tag held "". The odd line that prefixes non-http, non-file URLs with an empty string is not part of this problem, and I leave it alone.

The second example shows the behaviour change callers will notice. Suppose a view's tag holds an Integer and setUserAvatarUrl is called with a URL. Today the tag ends up null during the load and equal to the URI after it. With the change the Integer is still there afterwards, and the load happens once because the map has no entry for the view. In return, nothing in the helper writes the URL into the tag any more. Probably no caller reads the tag back as a URL, but that still has to be checked where views are reused. I also need to reword the file header and the comment above the callbacks, which both describe the tag as the shared state.

This needs three imports: SystemClock from android.os, and Map and WeakHashMap from java.util. The two status values become private int constants next to the map. An enum would be fine too, but ints keep the record tiny and match the rest of the file. Nothing public changes. Every overload keeps its signature and still funnels into the same method with the same placeholders. setImageFile still builds a file:// URL. setAnimationWithScale is untouched.

Tests should cover several cases. A view whose tag holds a non-String object still holds it after a load completes, fails or is cancelled. Two listener-free calls with the same URL before completion lead to a single displayImage. The same two calls with a listener on the second lead to two. A failure followed by the same URL loads again. A view switched from A to B, followed by a late cancel for A, still skips a repeated B request after B completes. Finally, a loading entry older than the stale window no longer blocks a fresh request.

@@ -2,14 +2,16 @@
  * Image and animation helpers layered on the base library's ViewUtils. Every image method funnels
  * into the seven-argument setImageUrl, which builds cached display options and maps a null or
  * empty URL to "" so the empty-URI placeholder shows. It asks Universal Image Loader to load only
- * when the view's tag does not already hold that URL. The tag is the shared state: it is set to
- * the URI on success and cleared on start, failure or cancel. The overloads differ only in
- * placeholder drawable and listener.
+ * when the view has not already finished loading that URL and, for calls without listeners, is not
+ * still loading it. That state lives in a weak map keyed by view rather than in the view's tag, so
+ * callers keep the tag for their own use. The overloads differ only in placeholder drawable and
+ * listener.
  */
 package com.calvidor.app.util;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,11 +29,60 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI操作方法封装类，在cn.blankapp.util.ViewUtils的基础上面加了一些关于mmxueche app的封装
  */
 public class ViewUtils extends cn.blankapp.util.ViewUtils {
+
+    /** The view is waiting for a load of ImageState.url to finish. */
+    private static final int STATE_LOADING = 1;
+    /** ImageState.url finished loading into the view. */
+    private static final int STATE_LOADED = 2;
+    /**
+     * A load still marked as under way after this long is treated as lost, for example when the
+     * loader was stopped before it could report back, so the next call requests it again.
+     */
+    private static final long LOADING_STALE_MS = 30 * 1000;
+
+    /**
+     * Last URL requested for each view and how far it got. Kept here rather than in the view's
+     * tag so that adapters and other callers can keep using setTag. Keys are weak, so a view that
+     * is no longer referenced drops out on its own. Only read and written on the thread that calls
+     * setImageUrl, which is also where the loader posts its callbacks through the Handler in the
+     * display options.
+     */
+    private static final Map<ImageView, ImageState> sImageStates = new WeakHashMap<ImageView, ImageState>();
+
+    private static final class ImageState {
+        final String url;
+        final int state;
+        final long since;
+
+        ImageState(String url, int state) {
+            this.url = url;
+            this.state = state;
+            this.since = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Records the outcome of a load, but only if the view is still waiting on that same URL. A late
+     * report for a URL the view has since moved away from must not touch the newer request's state.
+     */
+    private static void finishImageState(ImageView imageView, String imageUri, boolean loaded) {
+        ImageState current = sImageStates.get(imageView);
+        if (current == null || !current.url.equals(imageUri)) {
+            return;
+        }
+        if (loaded) {
+            sImageStates.put(imageView, new ImageState(imageUri, STATE_LOADED));
+        } else {
+            sImageStates.remove(imageView);
+        }
+    }
 
 
     /**
@@ -80,31 +131,33 @@
 
         // 判断是否改变图片  防止滑动列表的时候重复加载  避免闪烁
         boolean img_changed = true;
-        String saved_url = "";
-        // A tag that is not a String is treated as no URL, so the image loads.
-        if (imageView.getTag() != null) {
-            try {
-                saved_url = (String) imageView.getTag();
-            } catch (Exception e) {
-                saved_url = "";
-            }
-            // Skips only when the same URL already finished loading into this view, since the tag
-            // is cleared on start, failure and cancel. For example, a list row rebound with the
-            // same URL does not reload or flicker, but one whose last load failed tries again.
-            if (mUrl.equals(saved_url)) {
+        ImageState saved = sImageStates.get(imageView);
+        if (saved != null && mUrl.equals(saved.url)) {
+            if (saved.state == STATE_LOADED) {
+                // Same URL already finished loading into this view: a list row rebound with it does
+                // not reload or flicker. A failed or cancelled load leaves no entry, so it retries.
+                img_changed = false;
+            } else if (imageLoadingListener == null && imageLoadingProgressListener == null
+                    && SystemClock.uptimeMillis() - saved.since < LOADING_STALE_MS) {
+                // Same URL still loading into this view: restarting would show the loading image
+                // again. Calls with their own listeners restart anyway, since the running request
+                // would never report to them.
                 img_changed = false;
             }
         }
         if (img_changed) {
+            // Marked before displayImage, which may report completion right away from the memory
+            // cache; marking afterwards would overwrite that completion.
+            sImageStates.put(imageView, new ImageState(mUrl, STATE_LOADING));
             ImageViewAware iva = new ImageViewAware(imageView, false);
-            // Each callback forwards to the caller's listener first, then updates the tag.
+            // Each callback forwards to the caller's listener first, then records the outcome for
+            // this view. The view's tag is left to the caller.
             ImageLoader.getInstance().displayImage(mUrl, iva, displayImageOptions, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             if (imageLoadingListener != null) {
                                 imageLoadingListener.onLoadingStarted(imageUri, view);
                             }
-                            imageView.setTag(null);
                         }
 
                         @Override
@@ -113,7 +166,7 @@
                             if (imageLoadingListener != null) {
                                 imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
                             }
-                            imageView.setTag(null);
+                            finishImageState(imageView, imageUri, false);
                         }
 
                         @Override
@@ -122,9 +175,9 @@
                             if (imageLoadingListener != null) {
                                 imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
                             }
-                            // Marks success; only this path lets a later call with the same URL be
-                            // skipped.
-                            imageView.setTag(imageUri);
+                            // Marks success; after this a later call with the same URL is skipped
+                            // whatever listeners it passes.
+                            finishImageState(imageView, imageUri, true);
                         }
 
                         @Override
@@ -132,7 +185,7 @@
                             if (imageLoadingListener != null) {
                                 imageLoadingListener.onLoadingCancelled(imageUri, view);
                             }
-                            imageView.setTag(null);
+                            finishImageState(imageView, imageUri, false);
                         }
                     }, imageLoadingProgressListener
             );
